The key that dispatch uses to pick a helper is buried in bitwise arithmetic that mixes in the current time, so nobody can tell which argument pair selects what. Make the key readable, and keep every caller's signature and selected helper as they are.

dispatch builds v from x, y and z through three complements, the intermediate mix and five weighted terms. Callers put two fixed integers in x and y and the current time in z, so the code reads as if the choice of helper could depend on the clock. The comment below the computation warns that a caller passing an Array must produce an array key, yet checking that by hand means working through the whole expression.

The expression is only a long way to write x + y. Each term is a constant times a bitwise combination, so I can check one bit position at a time. For all eight combinations of an x, y and z bit, the weights 589, 591, 590 and 1180 cancel to the x bit plus the y bit. Because the identity holds per bit, it also holds for negative numbers and for Int overflow, where both forms wrap the same way.

Take x = 1, y = 2. With z = 0, mix is 2 and the present terms are -589, 1182, 1770, -2360 and 0, which sum to 3. With z = -1, mix is -2 and they are -589, 1182, -1180, 2360 and -1770, again 3. The new line gives 3 directly. ChangeAccountDialog passes 1130352161 and -1130352158, which also add up to 3, so it keeps its helper whatever the time is.

I could rename the steps or comment each term, but that would only document arithmetic that has no purpose. Removing z would be tidier, but ChangeAccountDialog calls dispatch with all four arguments, so the parameter stays, with a suppression for the unused warning and a comment explaining it. The header comment should also say that the key is a sum and that the time has no part in it. A test should pin that a given integer pair reaches the same helper for several values of z, including negative ones.

@@ -1,8 +1,9 @@
 /*
  * ListBuilder2 turns a group of ItemCollection2 values into one ItemAdapter7 by handing them to
  * ItemAdapter7.from. Each public builder packs its argument into a one-element array and passes
- * it, with two fixed integers and the current time, to dispatch. dispatch folds those integers
- * into a key that picks one of four private helpers, two of which read a List and two an Array.
+ * it, with two fixed integers and the current time, to dispatch. dispatch adds the two integers
+ * to get a key that picks one of four private helpers, two of which read a List and two an Array.
+ * The time has no influence on that choice.
  * Array input is viewed through asList before it is passed on. The helpers also read and rewrite
  * the shared counters stateA and stateB.
  */
@@ -27,20 +28,11 @@
         }
     }
 
-    // The integer arguments fold into a key that picks the implementation to run.
+    // The sum of x and y is the key that picks the implementation to run. z does not affect it
+    // and stays only because callers pass the current time there.
+    @Suppress("UNUSED_PARAMETER")
     private fun dispatch(arg: Array<Any?>, x: Int, y: Int, z: Int): Any {
-        val inv1 = x.inv()
-        val inv2 = y.inv()
-        val inv3 = z.inv()
-        // mix is built from bitwise complements of x, y and z and feeds two terms of the key
-        // below.
-        val mix = (inv2 or x).inv() or (inv2 or inv3).inv() or (inv3 or x).inv()
-
-        val v = x * -589 +
-                y * 591 +
-                ((z or (inv1 or y)).inv() or mix) * 590 +
-                mix * -1180 +
-                ((inv1 or inv3).inv() or (y or inv3).inv()) * 590
+        val v = x + y
 
         // Any key other than 1, 2 or 3 falls through to fromListChecked, so a caller passing an
         // Array must produce an array key or that helper's List cast fails.
